When the district 46H tests fail, the assertion output shows only the mismatched string and nothing else. For the itinerant import, that does not say which of the two passes went wrong or which resource rows exist. For the course uuid main, it does not say which database was used or whether the mapping row was present. The failures should explain themselves.

The itinerant teacher test calls `reImportItenernateTeachersLogic` twice in a loop. Only after both passes does it compare one concatenated string, `count || restaffnum || recourse`, against "1 T1 ENG2". Several different faults end in the same bare message. The first insert might fail, giving "0  " or a null result. The second pass might add a duplicate, giving "2 T1 ENG2". Another test might have left a 46H resource row behind, which the uuid test does with school 300 and section S46. Nothing in the output tells these cases apart. Whoever reads the failure has to rerun the test by hand and inspect the table.

I want the count checked after each pass, with a message that gives the pass number and lists the 46H resource rows as school/section/staff/course. Checking inside the loop also sharpens the test. "The second import is refused" becomes a separate, observable claim instead of something inferred from the end state. I keep the final assertion as it is and give it the same row listing. I store the count query in a local so the per-pass and final checks cannot drift apart. The listing uses `string_agg` and `coalesce` so that null columns do not blank out the whole entry. That matches the `||` style the file already uses against its 5432 database. `TestDb.one` probably throws checked exceptions, so the message text is computed eagerly rather than through a lambda supplier. That is cheap for a test.

Take a run where the first pass inserts nothing. Today it reports expected "1 T1 ENG2" and nothing more. With the change it fails straight after pass 1 of 2, with the rows listed as empty or null. Now take a run where a stray S46 row for school 300 already exists. The count becomes 2, and the listing shows "300/S46//" next to "100/…/T1/ENG2". That points straight at leftover data rather than at the import.

For the uuid main, the test sets the district host and name properties and clears them in `finally` before asserting. A failure therefore gives no trace of which database the main was pointed at. I read the database name into a local once and use it both for the property and in the message, so the message says what was actually set. I also count the `copyuuids` rows for old-46h before asserting. A missing mapping and a main that connected somewhere else would otherwise look the same: "old-46h" instead of "new-46h".

No expected values change, and no assertion is loosened or dropped. The property names, their values and the clearing in `finally` stay exactly as they are, so the header comment stays true. The only visible difference is richer failure text, plus earlier failure in the itinerant test when the first pass already misbehaves.

@@ -32,10 +32,17 @@
 		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','46H','100','Oak High')");
 		// The same row is imported twice, and one resource row for staff T1 and course ENG2 must
 		// result.
+		String summary = "select count(1) || ' ' || max(restaffnum) || ' ' || max(recourse) from resource where redistrict='46H'";
+		String listing = "select string_agg(coalesce(reschool,'') || '/' || coalesce(resection,'') || '/' || coalesce(restaffnum,'') || '/' || coalesce(recourse,''), ', ') from resource where redistrict='46H'";
 		for (int i = 0; i < 2; i++)
+		{
 			TestDb.run(con, reImportItenernateTeachersLogic.class, "makeCalls", "makecall=insertRecords", "schoolyear=2526", "district=46H", "logname=admin",
 					"logip=127.0.0.1", "progVersion=1", "infoVector:Vector=[[\"46H\",\"100\",\"SMITH, JO\",\"\",\"T1\",\"1000\",\"ENG2\",\"10\",\"101\",\"1\",\"Y\",\"Y\",\"\",\"\"]]");
-		assertEquals("1 T1 ENG2", TestDb.one(con, "select count(1) || ' ' || max(restaffnum) || ' ' || max(recourse) from resource where redistrict='46H'"));
+			// Checking after each pass tells a failed first insert apart from a duplicate added by
+			// the second; the listing shows school/section/staff/course of every 46H resource row.
+			assertEquals("1 T1 ENG2", TestDb.one(con, summary), "after import " + (i + 1) + " of 2, resource rows for 46H: " + TestDb.one(con, listing));
+		}
+		assertEquals("1 T1 ENG2", TestDb.one(con, summary), "resource rows for 46H: " + TestDb.one(con, listing));
 	}
 
 	@Test
@@ -56,14 +63,19 @@
 		// replace.
 		TestDb.exec(con, "insert into copyuuids (copyolduuid,copytouuid) values ('old-46h','new-46h')",
 				"insert into resource (reyear,redistrict,reschool,resection,recourseuuid) values ('2526','46H','300','S46','old-46h')");
+		String dbName = System.getProperty("talvelio.test.db", "talvelio_test");
 		System.setProperty("talvelio.districtdb.host", "127.0.0.1:5432");
-		System.setProperty("talvelio.districtdb.name", System.getProperty("talvelio.test.db", "talvelio_test"));
+		System.setProperty("talvelio.districtdb.name", dbName);
 		try {
 			JobStart.runAll(con, new String[] {"sched.scUpdateCourseUUIDS", "main"});
 		} finally {
 			System.clearProperty("talvelio.districtdb.host");
 			System.clearProperty("talvelio.districtdb.name");
 		}
-		assertEquals("new-46h", TestDb.one(con, "select recourseuuid from resource where redistrict='46H' and resection='S46'"));
+		// A missing mapping and a main pointed at another database both leave old-46h in place;
+		// the message says which database was set and whether the mapping row was there.
+		String mappings = TestDb.one(con, "select count(1) from copyuuids where copyolduuid='old-46h'");
+		assertEquals("new-46h", TestDb.one(con, "select recourseuuid from resource where redistrict='46H' and resection='S46'"),
+				"main ran against 127.0.0.1:5432/" + dbName + ", copyuuids rows for old-46h: " + mappings);
 	}
 }
